Calls made to the editor before its page has loaded can reach the page in the wrong order. A title set early can overwrite a newer title set just after loading, and the newer one is then never sent again. Waiting calls should run in the order they were made, as soon as the page is ready and before the render-complete callback, ahead of anything issued later. If a page setting such as theme, padding, title or content is set repeatedly during loading, only its latest value needs sending. Editing commands and their callbacks must all still run.

The defect sits in executeJavascript. When isReady is true it calls evaluateJavascript at once, and when isReady is false it posts itself again with a delay of 100 ms. Each waiting script therefore has its own timer, and nothing ties those timers to the moment the page becomes ready. The comment above the function says that scripts run in posting order once the page is ready. That only holds among scripts that are all still waiting.

The gap opens between the moment isReady turns true and the next tick of each timer. A script issued in that gap finds isReady true and runs immediately, while older scripts still sit in the message queue. The older script then runs last, and for a setter that means the older value wins.

Take setTitle("A") during loading, followed by setTitle("B") just after onPageFinished sets isReady. Under the present lines, setTitleText('B') runs first and setTitleText('A') runs up to 100 ms later, so the page shows A. The title hash was recorded before sending and now stands for B, so another setTitle("B") is skipped as already sent. The page stays on A until a different title arrives. Under the new lines, setting isReady runs the script for A inside the setter, and the script for B follows it, so the page ends on B and the hash agrees with it.

This is an ordinary calling pattern here. The Compose factory for the editor issues showTitle, font size, theme and hints immediately after constructing the view, and the update code sets title, content, font size and theme again. The HTML text composable also calls setContent directly after construction. onRenderComplete is another likely trigger, because it fires right after isReady is assigned, when the timers have not yet ticked.

I want one ordered list of waiting scripts in place of many timers. The natural place to empty it is the isReady setter, not onPageFinished. isReady is a public var, so code elsewhere may assign it, and today such an assignment is enough to let scripts through. Emptying the list in the setter keeps that working. It also means that onRenderComplete fires after all waiting scripts have been handed to the page.

A smaller repair would be to keep the polling and let new scripts wait while any older one is waiting. That needs a count of outstanding timers and still leaves up to 100 ms of delay after loading. It also keeps waking the main thread for every waiting script if the page never finishes loading. A list costs nothing while it waits.

With an explicit list, repeated settings become easy to deal with. Today, setBaseThemeCssValue called twice during loading with "light" and then "dark" runs setBaseThemeCss('light') and then setBaseThemeCss('dark'). With the new lines only setBaseThemeCss('dark') is sent. For a background image this matters more, because each script carries a whole PNG as base64 text.

Not every script may be dropped this way. Undo, redo, underline and setHeading are commands whose effect depends on what came before them, and a command may carry a ValueCallback that its caller is waiting for. So I separate the two kinds. Setters of page state name a PageProperty, while everything that comes through the public executeJavascript is a command and is always kept.

Commands also limit how far a replacement may reach. If the calls are setContent("x"), undo and setContent("y"), then removing the first script would make undo act on a different document. I therefore drop an older value only when no command was issued after it. The check compares two indexes: the last waiting entry for the same property and the last waiting command. When neither exists both are -1, the comparison is false, and nothing is removed.

The newer value goes to the end of the list and does not take the older one's slot. This matters where properties overlap, for example the base theme CSS and the base text colour. If theme, colour and theme are set in that order, the list keeps colour and then theme, so the last theme is still applied after the colour. The same holds for TITLE, CONTENT and TITLE_AND_CONTENT, which are separate properties: setTitleAndContent never removes a waiting title, but it still runs after it. All of this assumes that the page's setters replace the old value and do not add to it. Their names say so, but the page script should be checked.

Each property carries the name of its page function, so updatePageProperty can build the call in one place. The text sent has to remain the same. setPadding(1, 2, 3, 4) gives setPadding('1px', '2px', '3px', '4px') before and after, because joinToString separates arguments with a comma and a space by default. Escaping and URL encoding stay in the individual setters, since title and content differ there. The two bitmap paths can pass their data URL to setBackground(url), which already wraps its argument in url(...), so all three background setters share one property.

Threading needs some care. While the page is loading, executeJavascript only calls postDelayed, which is safe from any thread, and callbacks from a JavaScript interface do not arrive on the main thread. A plain list would lose that safety, so I guard the list and isReady with one lock. The readiness check and the insertion happen under the same lock, so no script can be stored just after the list was emptied. evaluateJavascript itself runs outside the lock, and as before it must be called on the UI thread once the page is ready.

Two timing effects are worth knowing. On API 24 and above, postDelayed on a view that is not attached to a window holds the runnable until attachment, whereas waiting scripts now run as soon as the page is ready. Also, the list is a field of this class, so a script issued from inside the WebView constructor would find it missing. A default style with a background drawable could cause that through setBackground. The platform style probably has none, but a custom theme should be checked.

Tests should pin down the order first: issue a title while isReady is false, set isReady to true, issue a second title, and expect the two scripts in that order with no looper delay. A second test should set the theme twice during loading and expect only the later script. A third should place a command with a callback between two content values and expect all three scripts, with the callback passed along. A last one should check that onRenderComplete fires after the waiting scripts were evaluated, and that scripts still wait after isReady goes back to false.

@@ -1,8 +1,10 @@
 /*
  * A WebView that loads an HTML editor page from assets and drives it by running calls on the
  * page's DocumentEditor object. Changes made in the page come back through
- * DocumentEditorJsInterface. Every outgoing script goes through executeJavascript, which waits
- * until isReady is set when the editor page finishes loading. Title and content hashes are written
+ * DocumentEditorJsInterface. Scripts issued before the editor page finishes loading wait in one
+ * list and run in the order they were issued when isReady is set. Page settings go through
+ * updatePageProperty, which sends only the latest waiting value, and commands go through
+ * executeJavascript, which always sends them. Title and content hashes are written
  * both by the outgoing setters and by the incoming callbacks, so sending the page a value it just
  * reported is skipped. The DocumentViewerWebView subclass changes focus, touch and title-encoding
  * behaviour through type checks in this class.
@@ -53,9 +55,28 @@
     private var currentTitleHash: Int? = null
 
     /**
-     * Gate for executeJavascript. While it is false, scripts are re-posted instead of run.
+     * Gate for all outgoing scripts. While it is false, they wait in pendingScripts. Setting it to
+     * true runs the waiting scripts before the setter returns, so a script issued afterwards
+     * cannot overtake them.
      */
     var isReady: Boolean = false
+        set(value) {
+            val scripts = synchronized(pendingScripts) {
+                field = value
+                if (value) {
+                    pendingScripts.toList().also { pendingScripts.clear() }
+                } else {
+                    emptyList<PendingScript>()
+                }
+            }
+            scripts.forEach { evaluateJavascript(it.script, it.callback) }
+        }
+
+    /**
+     * Scripts that wait for the page, oldest first. The list is also the lock that guards isReady,
+     * because scripts may be issued from a thread other than the main thread during loading.
+     */
+    private val pendingScripts = mutableListOf<PendingScript>()
 
     var onTitleChange: (String) -> Unit = {}
     var onContentChange: (String) -> Unit = {}
@@ -175,11 +196,11 @@
         // Only the bitmap created here is recycled. A BitmapDrawable's own bitmap stays with the
         // drawable.
         if (background !is BitmapDrawable) bitmap.recycle()
-        executeJavascript("javascript:DocumentEditor.setBackgroundImage('url(data:image/png;base64,$base64Image)');")
+        setBackground("data:image/png;base64,$base64Image")
     }
 
     fun setBackground(url: String) {
-        executeJavascript("javascript:DocumentEditor.setBackgroundImage('url($url)');")
+        updatePageProperty(PageProperty.BACKGROUND_IMAGE, "url($url)")
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -191,17 +212,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         val base64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
         bitmap.recycle()
-        executeJavascript("javascript:DocumentEditor.setBackgroundImage('url(data:image/png;base64,$base64Image)');")
+        setBackground("data:image/png;base64,$base64Image")
     }
 
     fun setBaseFontSizeCssValue(value: String) {
-        val script = "javascript:DocumentEditor.setBaseFontSizeCss('$value');"
-        executeJavascript(script)
+        updatePageProperty(PageProperty.BASE_FONT_SIZE_CSS, value)
     }
 
     open fun setBaseThemeCssValue(value: String) {
-        val script = "javascript:DocumentEditor.setBaseThemeCss('$value');"
-        executeJavascript(script)
+        updatePageProperty(PageProperty.BASE_THEME_CSS, value)
     }
 
     /**
@@ -219,8 +238,7 @@
                 // URLEncoder uses form encoding: spaces become '+', and quotes and backslashes are
                 // percent-encoded. The text therefore cannot end the single-quoted literal, and
                 // the page receives the encoded form.
-                val value = "javascript:DocumentEditor.setContent('${URLEncoder.encode(html, "UTF-8")}');"
-                executeJavascript(value)
+                updatePageProperty(PageProperty.CONTENT, URLEncoder.encode(html, "UTF-8"))
             } catch (e: UnsupportedEncodingException) {
                 Logger.e("Failed for encode html in setContent(...)", e)
             }
@@ -233,20 +251,20 @@
 
     internal fun setEditorFontColor(@ColorInt color: Int) {
         // The alpha channel is discarded, so 0x80FF0000 is sent as "#FF0000".
-        executeJavascript("javascript:DocumentEditor.setBaseTextColor('${convertHexColorString(color)}');")
+        updatePageProperty(PageProperty.BASE_TEXT_COLOR, convertHexColorString(color))
     }
 
     internal fun setEditorFontSize(fontSize: Int) {
         // The integer is sent as a CSS pixel string, so 16 becomes '16px'.
-        executeJavascript("javascript:DocumentEditor.setBaseFontSize('${fontSize}px');")
+        updatePageProperty(PageProperty.BASE_FONT_SIZE, "${fontSize}px")
     }
 
     fun setEditorHeight(px: Int) {
-        executeJavascript("javascript:DocumentEditor.setHeight('${px}px');")
+        updatePageProperty(PageProperty.EDITOR_HEIGHT, "${px}px")
     }
 
     fun setEditorWidth(px: Int) {
-        executeJavascript("javascript:DocumentEditor.setWidth('${px}px');")
+        updatePageProperty(PageProperty.EDITOR_WIDTH, "${px}px")
     }
 
     fun setHeading(level: Int) {
@@ -254,7 +272,7 @@
     }
 
     fun setHint(text: String) {
-        executeJavascript("javascript:DocumentEditor.setContentPlaceholderText('${escapeJsString(text)}');")
+        updatePageProperty(PageProperty.CONTENT_HINT, escapeJsString(text))
     }
 
     /**
@@ -262,8 +280,7 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        val value = "javascript:DocumentEditor.setPadding('${left}px', '${top}px', '${right}px', '${bottom}px');"
-        executeJavascript(value)
+        updatePageProperty(PageProperty.PADDING, "${left}px", "${top}px", "${right}px", "${bottom}px")
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
@@ -286,8 +303,10 @@
 
             // The hash is recorded before sending. The viewer receives a URL-encoded title, while
             // the editor receives a title escaped for a JavaScript literal.
-            val value = "javascript:DocumentEditor.setTitleText('${if (this is DocumentViewerWebView) URLEncoder.encode(title, "UTF-8") else escapeJsString(title)}');"
-            executeJavascript(value)
+            updatePageProperty(
+                PageProperty.TITLE,
+                if (this is DocumentViewerWebView) URLEncoder.encode(title, "UTF-8") else escapeJsString(title)
+            )
         }
     }
 
@@ -295,25 +314,85 @@
         Logger.e("+++ setTitleAndContentInternal() / title [$title]  content [${content.take(20)}]")
         // Neither stored hash is updated here, so a later setTitle or setContent with the same
         // values is not skipped.
-        val value2 = "javascript:DocumentEditor.setTitleAndContent('${if (this is DocumentViewerWebView) URLEncoder.encode(title, "UTF-8") else escapeJsString(title)}', '${URLEncoder.encode(content, "UTF-8")}');"
-        executeJavascript(value2)
+        updatePageProperty(
+            PageProperty.TITLE_AND_CONTENT,
+            if (this is DocumentViewerWebView) URLEncoder.encode(title, "UTF-8") else escapeJsString(title),
+            URLEncoder.encode(content, "UTF-8")
+        )
     }
 
     fun setTitleHint(text: String) {
-        executeJavascript("javascript:DocumentEditor.setTitlePlaceholderText('${escapeJsString(text)}');")
-    }
-
-    /**
-     * Until isReady is true, the same script and callback are re-posted every 100 ms with no
-     * limit. Scripts therefore run in posting order once the page is ready.
+        updatePageProperty(PageProperty.TITLE_HINT, escapeJsString(text))
+    }
+
+    /**
+     * Runs a command on the page. Until isReady is true, the script waits behind all scripts that
+     * were issued before it. A waiting command is never dropped, so its callback is always passed
+     * on once the page is ready.
      */
     fun executeJavascript(url: String, callback: ValueCallback<String>? = null) {
-        if (isReady) {
-            evaluateJavascript(url, callback)
-        } else {
-            postDelayed({ executeJavascript(url, callback) }, 100)
-        }
-    }
+        runOrEnqueue(PendingScript(null, url, callback))
+    }
+
+    /**
+     * Sets a property of the page. The values are placed in single-quoted JavaScript literals as
+     * they are, so the caller escapes or encodes them first.
+     */
+    private fun updatePageProperty(property: PageProperty, vararg values: String) {
+        val arguments = values.joinToString { "'$it'" }
+        runOrEnqueue(PendingScript(property, "javascript:DocumentEditor.${property.setter}($arguments);", null))
+    }
+
+    private fun runOrEnqueue(pendingScript: PendingScript) {
+        val runNow = synchronized(pendingScripts) {
+            if (!isReady) enqueue(pendingScript)
+            isReady
+        }
+        if (runNow) evaluateJavascript(pendingScript.script, pendingScript.callback)
+    }
+
+    /**
+     * Adds a script to the end of the waiting list. An older value of the same property is removed,
+     * unless a command was issued after it, because that command may depend on the older value.
+     */
+    private fun enqueue(pendingScript: PendingScript) {
+        if (pendingScript.property != null) {
+            val supersededIndex = pendingScripts.indexOfLast { it.property == pendingScript.property }
+            val lastCommandIndex = pendingScripts.indexOfLast { it.property == null }
+            if (supersededIndex > lastCommandIndex) pendingScripts.removeAt(supersededIndex)
+        }
+        pendingScripts.add(pendingScript)
+    }
+
+    /**
+     * Page state that is replaced as a whole by each call, with the DocumentEditor function that
+     * sets it. Calls that edit the document, such as setHeading or setTextColor, are commands and
+     * do not belong here.
+     */
+    private enum class PageProperty(val setter: String) {
+        BACKGROUND_IMAGE("setBackgroundImage"),
+        BASE_FONT_SIZE_CSS("setBaseFontSizeCss"),
+        BASE_THEME_CSS("setBaseThemeCss"),
+        BASE_TEXT_COLOR("setBaseTextColor"),
+        BASE_FONT_SIZE("setBaseFontSize"),
+        EDITOR_HEIGHT("setHeight"),
+        EDITOR_WIDTH("setWidth"),
+        PADDING("setPadding"),
+        TITLE("setTitleText"),
+        TITLE_HINT("setTitlePlaceholderText"),
+        CONTENT("setContent"),
+        CONTENT_HINT("setContentPlaceholderText"),
+        TITLE_AND_CONTENT("setTitleAndContent")
+    }
+
+    /**
+     * A script on its way to the page. The property is null for a command.
+     */
+    private class PendingScript(
+        val property: PageProperty?,
+        val script: String,
+        val callback: ValueCallback<String>?
+    )
 
     companion object {
         /**
@@ -329,7 +408,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             // The view is ready only when the finished URL matches the editor page, compared
             // case-insensitively. Any other finished load sets it to false and pauses scripts, but
-            // onRenderComplete fires for every load.
+            // onRenderComplete fires for every load. When the editor page is ready, the waiting
+            // scripts have already been handed to it by then.
             isReady = url.equals(getHtmlPage(), true)
             onRenderComplete()
         }
